Some work in the presenter for the balance and virtual-money screens only happens while a view is attached. When the screen is detached before a response arrives, the user type from the basic-info request is never saved. The pay-info request also leaves its loading dialog open after a success or an error. The pay-info documentation already promises that every outcome closes the dialog, but two of the three paths break that promise.

Work that does not belong to the screen should happen whether or not a view is present. Only the view callbacks and the error toast should depend on it.

The presenter runs three requests. Each response arrives asynchronously through an RxObserver, and each success handler starts with `if (mvpView == null) return;`. That guard is right for anything that talks to the view. The trouble is that two handlers put other work behind the same guard.

In `basicInfo`, `onSuccess` checks `mvpView`, calls `mvpView.basicInfo(data)`, and only then runs `SPUtils.put("userType", data.getUserType())`. The user type is a stored preference, not screen state. Losing it because the user left the screen early is a bug. The Javadoc even says so plainly: "Both steps are skipped when mvpView is null". It describes the defect as if it were intended.

In `getUserPayInfo`, the same early return sits before `LoadingUtils.closeDialog()` in `onSuccess`. So a success that arrives with no view leaves the dialog up. `onError` has the same shape, and its comment says that with no view "neither of them runs". Only `onFail` closes the dialog unconditionally. The method's Javadoc says "Every outcome path calls LoadingUtils.closeDialog", which is false for two of the three paths.

The dialog is probably a global handle owned by `LoadingUtils` rather than by the view. If so, leaving it open is worse than a cosmetic glitch: nothing else will close it. There is a second, quieter gap on the success path. The close runs after `mvpView.getUserPayInfo(data)`. If that view callback throws, the dialog also stays open.

For `basicInfo`, I will store the user type before the view check. That way it is saved whether or not a view is attached, and the view callback stays behind the guard. Today the view receives the data first and the value is stored afterwards. Now the value is stored first. If the view reads `userType` back from SPUtils while handling `basicInfo`, it sees the fresh value instead of the old one. That is an improvement, not a regression.

Moving the store ahead of the view callback exposes one more case: a null `data`. Today a null response reaches `mvpView.basicInfo(null)` and then fails on `data.getUserType()`. If I only reordered, a null response would fail before the view ever saw it. So the store runs only when `data` is not null, and the null is still passed to the view as it is now. This is not a general null guard. It keeps the old "view gets the data" behaviour intact for that input once the store moves ahead of it.

For the pay-info success path, I considered simply moving `closeDialog()` above the view check. That would close the dialog before the view callback runs. The view might show its own dialog from that callback, for example when it moves on to payment. Closing first would then change what the user sees. A try/finally keeps today's order exactly when a view is present: callback first, then close. It also closes the dialog when the view is absent or when the callback throws. So the body becomes a try around `if (mvpView != null) mvpView.getUserPayInfo(data);` with `LoadingUtils.closeDialog()` in the finally.

For `onError`, only the toast needs the view. There is no screen to show a message on, and a toast after the user has left is noise. I will put the toast inside an `mvpView != null` block and call `closeDialog()` after it unconditionally. With a view present, the order stays what it is today: `super.onError(e)`, then the toast, then the close. The comment above the method has to be rewritten, since it currently explains the very behaviour being removed.

`onFail` already toasts and closes regardless of the view. I am leaving it as it is. Changing whether it toasts without a view is outside this task, and it already meets the documented promise.

`rechargeList` has no dialog handling and no non-view side effect behind its guard, so it needs nothing here. Its silent failures are a separate question.

Concrete cases, taking a user type of 2 in the response. If `basicInfo` succeeds with the view still attached, the present code calls `mvpView.basicInfo(data)` and then stores `userType` = 2. The new code stores 2 and then calls the view. If the view has been detached, the present code stores nothing and any earlier value remains. The new code stores 2. For `getUserPayInfo` with a detached view, a success or an error currently leaves the dialog open. In both cases the new code closes it, and it shows no toast for the error. With a view attached and an error whose message is "timeout", both versions toast "timeout" and close the dialog.

Besides the two method bodies, the documentation needs to match. The `basicInfo` Javadoc should say the type is stored even with no view, and that a null response stores nothing. The `getUserPayInfo` Javadoc should say that closing the dialog no longer depends on the view or on the callback succeeding. The class header should mention that work not tied to the screen happens even after the view detaches. None of the public method signatures change. The two activities that construct this presenter with themselves as the view keep working exactly as before whenever they are attached.

A test should pin down the following. With `mvpView` null, a successful `basicInfo` writes `userType`. A null response calls the view without throwing and writes nothing. `getUserPayInfo` calls `closeDialog` exactly once on success, failure and error, both with and without a view. A view whose `getUserPayInfo` throws still leaves the dialog closed. The error toast appears only when a view is attached.

@@ -2,7 +2,8 @@
  * Fetches recharge options, a user's basic profile and pay info, and passes each result to an
  * IVirtualMoneyView. Each method creates an RxObserver, registers it with addDisposable and hands
  * it to the VirtualMoneyModel built in the constructor, so results come back asynchronously
- * through the observer.
+ * through the observer. Work that does not belong to the screen, such as storing the user type
+ * or closing the loading dialog, still happens when the view has already been detached.
  */
 package com.th.jiuyu.mvp.presenter;
 
@@ -55,17 +56,20 @@
     }
 
     /**
-     * After the view receives the data, the returned user type is saved under the SPUtils key
-     * userType. Both steps are skipped when mvpView is null.
+     * The returned user type is saved under the SPUtils key userType before the view receives
+     * the data, so it is stored even when mvpView is null; only the view callback is skipped then.
+     * A null response stores nothing but is still passed to the view.
      */
     public void basicInfo(String userId) {
 
         RxObserver<BasicInfoBean> observer = new RxObserver<BasicInfoBean>() {
             @Override
             protected void onSuccess(BasicInfoBean data) {
+                if (data != null) {
+                    SPUtils.put("userType", data.getUserType());
+                }
                 if (mvpView == null) return;
                 mvpView.basicInfo(data);
-                SPUtils.put("userType", data.getUserType());
             }
 
             @Override
@@ -81,16 +85,21 @@
     }
 
     /**
-     * Every outcome path calls LoadingUtils.closeDialog. Server failures toast the server message,
-     * and errors toast the exception's message.
+     * Every outcome path calls LoadingUtils.closeDialog, whether or not a view is attached and even
+     * if the view callback throws. Server failures toast the server message, and errors toast the
+     * exception's message when a view is attached.
      */
     public void getUserPayInfo(Map<String, Object> params) {
         RxObserver<UserPayInfoPayInfo> observer = new RxObserver<UserPayInfoPayInfo>() {
             @Override
             protected void onSuccess(UserPayInfoPayInfo data) {
-                if (mvpView == null) return;
-                mvpView.getUserPayInfo(data);
-                LoadingUtils.closeDialog();
+                try {
+                    if (mvpView != null) {
+                        mvpView.getUserPayInfo(data);
+                    }
+                } finally {
+                    LoadingUtils.closeDialog();
+                }
             }
 
             @Override
@@ -99,13 +108,14 @@
                 LoadingUtils.closeDialog();
             }
 
-            // The mvpView check comes before the toast and the dialog close, so with no view
-            // neither of them runs.
+            // Only the toast depends on the view; the loading dialog is closed in every case so it
+            // cannot outlive a request whose screen has gone away.
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                if (mvpView == null) return;
-                ToastUtil.showShort(e.getMessage());
+                if (mvpView != null) {
+                    ToastUtil.showShort(e.getMessage());
+                }
                 LoadingUtils.closeDialog();
             }
         };
